The share tests only ever start from an empty storage folder. Nothing checks what happens when a sound was already shared before and an older copy with the same name sits in the folder. Sharing again must still hand out the full, current sound.

Each test clicks the share button through `compartir()` and waits until `btncompartir` is enabled again. `sharesTheCheckedSound` checks rdbsound3 and compares `Arigato.mp3` in `carpeta` with the raw arigato resource. It only does that on a folder that has just been created. In real use the button is pressed many times, so the copy usually already exists. An app that skips the copy when the file is present, or that opens the stream in append mode, passes every current test. A user would then share a stale or corrupt file.

I want one more case that puts a stale file in place before the click. The simplest stale content is a short, clearly wrong byte array such as {1, 2, 3}. It cannot match the resource, so the assertion tells apart all three outcomes: replaced, kept, or appended. Kept gives exactly those 3 bytes. Appended gives the resource length plus 3, beginning with 1, 2, 3. Only a correct rewrite gives the resource bytes. I also check that a chooser is started and that the stream URI is still `Uri.fromFile(sonido)`. If the old copy exists, the app must not treat that as a failure and show "No se pudo guardar el sonido" instead of sharing.

The new test and the existing one both need the resource bytes, so I add a small private helper, `arigato()`, next to `compartir()`. I leave `sharesTheCheckedSound` exactly as it is rather than reworking it, so no existing check changes. The helper declares `throws Exception`, as the tests already do, so no new import is needed.

The folder must be created with `carpeta.mkdirs()` before the stale file is written. Otherwise `Files.write` would fail on a missing parent, which is not the case under test. Robolectric gives each test a fresh external storage directory, as the other tests probably rely on, so this stale file does not leak into `nothingCheckedOnlyAsks`, which requires the folder not to exist.

@@ -52,6 +52,11 @@
         Start.idleUntil(btncompartir::isEnabled);
     }
 
+    /** Bytes of the raw arigato resource, which rdbsound3 is expected to share. */
+    private byte[] arigato() throws Exception {
+        return main.getResources().openRawResource(R.raw.arigato).readAllBytes();
+    }
+
     @Test
     public void sharesTheCheckedSound() throws Exception {
         ((RadioButton) main.findViewById(R.id.rdbsound3)).setChecked(true);
@@ -91,4 +96,20 @@
         // When the copy fails, no chooser may be started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void replacesAnOlderCopy() throws Exception {
+        // A stale, shorter file with the same name is left in the folder by an earlier share.
+        carpeta.mkdirs();
+        File sonido = new File(carpeta, "Arigato.mp3");
+        Files.write(sonido.toPath(), new byte[] {1, 2, 3});
+        ((RadioButton) main.findViewById(R.id.rdbsound3)).setChecked(true);
+        compartir();
+        // The copy must be rewritten in full, neither kept as it was nor appended to.
+        assertArrayEquals(arigato(), Files.readAllBytes(sonido.toPath()));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sonido), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
